The pattern analyzer describes itself as accepting any operation sequence pattern, yet its set is fixed when it is built, so handling a special sequence means changing the class. Let callers supply their own patterns, which take precedence over the built-in ones. Existing construction must keep working unchanged.

The class comment says that any implementation of OperationSequencePattern is injected, but the constructor only takes the engine, the ExecutionInfo, the tracker and the path function. The patterns themselves are created inside it, starting with MultiBranchPushBackPattern and going on with ECAndThenCC and ECAndThenEC. Someone who needs a special rule for one sequence, or a stub pattern in a test, has no way to pass it in.

Position is the real design question, because the first matching pattern is applied. If I put supplied patterns after the built-in ones, they would probably hardly ever be reached, since the pairwise patterns seem meant to cover the usual combinations. So they go in front, even before MultiBranchPushBackPattern, in the order the caller gives. I prefer a second constructor to an add method: an add method would append behind NullAndThenNull unless it took a position, and it would let the order change after construction. The engine and an existing test construct the analyzer with four arguments, so that form stays and delegates with an empty list.

With four arguments the list begins MultiBranchPushBackPattern, ECAndThenCC, both now and afterwards. With a fifth argument holding patterns A and B, which cannot be expressed today, it begins A, B, MultiBranchPushBackPattern, ECAndThenCC. The entries are copied into the analyzer's own list, so altering the caller's list later has no effect. The comment about the order has to say that it concerns the built-in patterns only, and the class comment should mention the new possibility.

One consequence deserves care: ECAndThenCC and some other patterns call analyze again with the component wrapped in a LocalExecution, so a supplied pattern is also asked about that wrapped code. A pattern that is too greedy can therefore shadow built-in handling, which is why the constructor comment tells authors to decline with null. A test should pin down that a matching supplied pattern wins over a built-in one, that a declining one lets the built-in patterns proceed, and that of two matching supplied patterns the earlier is applied.

@@ -34,6 +34,7 @@
  * It is plugin "skin" to the analysis of operation sequences (OperationSequencePattern).
  * This class injects any implementation of OperationSequencePattern as well as basic
  * engine objects (ExecutionInfo and ExecutionTracker).
+ * Callers can supply patterns of their own, which are tried before the built-in ones.
  * </p>
  *
  */
@@ -49,11 +50,23 @@
                             ExecutionInfo executionInfo,
                             ExecutionTracker tracker,
                             Function1<Path, Path> pathFunc) {
+        this(engine, executionInfo, tracker, pathFunc, new ArrayList<OperationSequencePattern>());
+    }
 
+    /**
+     * Creates an analyzer that tries extraPatterns, in the given order, before the built-in
+     * patterns. An extra pattern declines a sequence by returning null from match.
+     */
+    public PatternsAnalyzer(ExecutionPlanEngine engine,
+                            ExecutionInfo executionInfo,
+                            ExecutionTracker tracker,
+                            Function1<Path, Path> pathFunc,
+                            List<OperationSequencePattern> extraPatterns) {
 
         //order of adding patterns is relevant - the first matching pattern is applied
+        patterns.addAll(extraPatterns);
         patterns.add(new MultiBranchPushBackPattern());
-        // Patterns are tried in this order: MultiBranchPushBackPattern first, so it wins over
+        // Built-in patterns are tried in this order: MultiBranchPushBackPattern first, so it wins over
         // every pairwise pattern, and NullAndThenNull last.
         patterns.add(new ECAndThenCC());
         patterns.add(new ECAndThenEC());
